The toggle-and-rebuild test on the random-draw tab checks less than its comments claim, so it can pass while the fragment is broken. The spin is described as 100 ms per frame, but only the first frame's duration is looked at. Turning the toggle off is said to stop the spin, but nothing checks that the animations actually stop. After the view is rebuilt, the check on the fragment's stored ball views passes vacuously if that collection is empty or partial. The test should hold the fragment to each of these claims, including the file's header description.

The main test toggles the spin on and then, for every ball, casts the background to an AnimationDrawable. It asserts that there are three frames, that getDuration(0) is 100 and that the animation is running. The comment above says "a running three-frame spin of 100 ms per frame", but frames 1 and 2 are never checked. A spin built with durations 100, 50 and 50 satisfies every current assertion and still contradicts the comment. The obvious fix is to loop over all frames up to getNumberOfFrames() and assert 100 for each one.

Turning the toggle off is described as "stops the spin and shows a new valid draw". The stopping part is covered only indirectly, through assertDraw's assertNull(ball.getBackground()). That shows the spin has left the view. It does not show the AnimationDrawable has stopped. A fragment that swaps the background away while the animation keeps running, or that holds on to it, would pass. The test already holds each spin in the first loop. I can collect them into a list and, after the second click, assert that none of them is still running. Dropping a drawable from a view normally makes it invisible and unschedules it, so a correct fragment should pass this whether it calls stop() itself or not. That still has to be confirmed against the fragment's toggle handler.

The rebuild check is where the test is weakest. After detach and attach, it iterates f.ballViews and asserts that each stored view is the same object that findViewById returns in the current rootLayout. If the fragment clears ballViews on destroy and forgets to fill it again, the loop runs zero times and passes. The same happens if it stores only some of the balls. The header even says this cycle "checks that the fragment's stored ball views belong to the rebuilt layout", but an empty collection trivially belongs. What matters is that the fragment stores exactly the seven balls of the new layout.

To close that gap, I collect the ids of the stored views during the existing loop. After the loop, I assert that the number of ids equals BALLS.length and that every id in BALLS is among them. Seven entries that together contain seven distinct ids means each ball is stored exactly once. I prefer this to comparing against BALLS position by position, because the test should not depend on the order the fragment keeps its views in. The ids list also goes into the assertion messages, the same way assertDraw passes drawn.toString(), so a failure shows what was stored. Counting inside the for-each also avoids assuming whether ballViews is an array or a list, since the file only ever iterates it.

Two examples make the difference concrete. If ballViews is empty after the rebuild, the current loop asserts nothing and the test passes. With the new checks, the count assertion fails with expected 7 and actual 0. If ballViews holds seven views but two of them are imDrawBall1, assertSame passes for each one. The contains check then fails on whichever of the seven ids is missing.

For the spin, durations of 100, 50 and 50 pass today. With the frame loop, the assertion fails at frame 1, expecting 100 and getting 50. If an animation is still running after the toggle goes off, the new check fails even though the backgrounds are null.

Every existing check stays as it is, including the frame count, the running check while spinning, assertDraw after each step and the assertSame per stored view. The new lines only add to them. assertFalse needs a new static import next to the other Assert imports. ArrayList, List and AnimationDrawable are already imported.

The header comment is changed to say the cycle checks that the fragment stores exactly the seven ball views of the rebuilt layout. That keeps it true, and the rest of that paragraph is rewrapped unchanged. The inline comments at each new check explain why the check is there, in the same style as the surrounding explanations. The pull-to-refresh step and the ad test are left untouched, because their checks already match what their comments describe.

@@ -2,13 +2,14 @@
  * Robolectric tests for the random-draw tab and for the ads on the tabs. assertDraw() reads the
  * seven ball views back into numbers through ballDrawables and checks that they form a valid draw,
  * while clearBalls() wipes them so a redraw can be detected. The main test runs the toggle spin,
- * pull-to-refresh and a detach/attach cycle, which checks that the fragment's stored ball views
- * belong to the rebuilt layout. The ad test waits for one banner in each tab's container and a
- * native ad with the headline "Test ad" on the latest and draw tabs.
+ * pull-to-refresh and a detach/attach cycle, which checks that the fragment stores exactly the
+ * seven ball views of the rebuilt layout. The ad test waits for one banner in each tab's
+ * container and a native ad with the headline "Test ad" on the latest and draw tabs.
  */
 package app.analysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,17 +76,28 @@
         // Turning the toggle on replaces every ball's picture with a running three-frame spin of
         // 100 ms per frame.
         f.binding.btnToggle.performClick();
+        List<AnimationDrawable> spins = new ArrayList<>();
         for (int id : BALLS) {
             ImageView ball = f.rootLayout.findViewById(id);
             AnimationDrawable spin = (AnimationDrawable) ball.getBackground();
             assertNull(ball.getDrawable());
             assertEquals(3, spin.getNumberOfFrames());
-            assertEquals(100, spin.getDuration(0));
+            // Every frame is checked, since a spin whose later frames run at another pace would
+            // pass a check of the first frame alone.
+            for (int frame = 0; frame < spin.getNumberOfFrames(); frame++) {
+                assertEquals(100, spin.getDuration(frame));
+            }
             assertTrue(spin.isRunning());
+            spins.add(spin);
         }
         // Turning the toggle off stops the spin and shows a new valid draw.
         f.binding.btnToggle.performClick();
         assertDraw(f);
+        // assertDraw only sees that the spins left the backgrounds, so each one is also checked
+        // to have stopped rather than running on unseen.
+        for (AnimationDrawable spin : spins) {
+            assertFalse(spin.isRunning());
+        }
 
         // With the balls cleared first, assertDraw after the pull proves the refresh drew again,
         // since a null drawable reads as 0 and fails.
@@ -99,10 +111,18 @@
         // before the checks below.
         activity.getSupportFragmentManager().beginTransaction().attach(f).commitNow();
         assertDraw(f);
+        List<Integer> storedIds = new ArrayList<>();
         for (ImageView ball : f.ballViews) {
             // Each stored ball view must be the view with its id in the current root layout, not
             // one left over from the destroyed layout.
             assertSame(ball, f.rootLayout.findViewById(ball.getId()));
+            storedIds.add(ball.getId());
+        }
+        // An empty or partial set of stored views would pass the loop above, so the stored views
+        // must be exactly the seven balls, each once.
+        assertEquals(storedIds.toString(), BALLS.length, storedIds.size());
+        for (int id : BALLS) {
+            assertTrue(storedIds.toString(), storedIds.contains(id));
         }
     }
 
